The installer that records the default drum layout leaves almost no trace of what it did. When it fails, the only signal is a generic toast. A JSON error just prints a stack trace. A failed write says nothing at all. A missing view or a bad tag crashes without naming the drum involved. Nothing shows the positions that were recorded, so a wrong layout cannot be checked after the fact. I want clear log output for each step: what was measured per drum, and where and why it failed. The existing results, toasts and stored JSON should not change.

The activity does its real work once, on the first window focus. It calls loadDrumConfig to measure every drum's ImageView inside the drum_config layout, adds the holder's left and bottom margins, and puts x, y and active entries per drum into a JSONObject. saveDrumConfig then writes that JSON through FileManager.write to Config.FILE_DRUM_CONFIG. If status ends up false, the activity shows a toast and finishes with RESULT_CANCELED. Otherwise it finishes with RESULT_OK. The main activity starts this installer with an intent, so it probably sees only the result code and has no idea which step went wrong.

Several failure paths currently collapse into one unexplained outcome. A JSONException is caught and handed to e.printStackTrace(), which goes to standard error with no message saying what was being built. A false return from FileManager.write reaches the toast with nothing logged about which file was targeted or how much content there was. In loadDrumConfig, three things can throw, and none of them say which drum caused it. findViewById can return null for a drum whose configID is absent from the layout. The tag can be missing or non-numeric, which makes Integer.parseInt throw NumberFormatException. The holder lookup can come back null, and then getLayoutParams throws. In each case the stack trace shows a line number but not the drum name, the id or the offending tag.

A quieter problem is that the whole design rests on the assumption in the comment: by the time the window has focus, layout is complete and getLeft and getTop hold real positions. If that ever fails to hold, the installer happily stores zeros and reports success. Nothing records what was measured, so a user with a broken default layout gives no way to tell whether the measurement or something later was wrong.

The fix I want is purely diagnostic, using android.util.Log with a single TAG constant for the class. I considered turning the null view and the bad tag into handled cases that skip the drum or mark it inactive. That would change behaviour: today such a drum makes the install crash, and a skipped drum would silently produce a different stored config. The task asks only for visibility. So on those paths I log first and then let the same failure happen. For the null view, the NullPointerException still comes from drumConfig.getTag(). For the tag, I catch NumberFormatException just long enough to log the drum name and the raw tag, then rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing tag is covered by the same log line. I keep the cast of getTag() to String exactly where it was, so a non-String tag still fails with a ClassCastException as before.

In onWindowFocusChanged I log the start of the recording, including hasFocus. I replace printStackTrace with Log.e carrying the exception, which still records the full stack trace, now under the class tag with a message saying the drum configuration JSON could not be built. The comment above it, about a JSON error leaving status false, stays true because status is untouched. Each outcome branch gets one line naming the result code it sets, right before the existing toast or setResult call. The order of toast, setResult, onceLoaded and finish is unchanged. The else branch, which forwards later focus changes to super, gets a verbose line so a repeated focus event is distinguishable from a second install attempt.

In loadDrumConfig I log the drum count and the two margin deltas once, right after reading them. I also log an error if drum_holder is missing, just before the cast that would blow up. Per drum, I pull the two sums into local ints x and y. These are the same int expressions as before, so JSONObject.put still receives an int and the stored values and keys are identical. I then log name, x, y and active in one debug line after the three puts. To catch the unlaid-out case, I warn when the view reports zero width and zero height. A zero width and height is a much stronger sign that layout has not run than a zero position, because a drum can legitimately sit at the holder's origin. The warning does not change what is stored. A running activeCount lets me close the method with a summary: how many drums were recorded and how many are active.

In saveDrumConfig I compute drums.toString() once into a local so I can log its length, then pass that same string to FileManager.write. The written content is byte-for-byte what it was. On success I log the character count and Config.FILE_DRUM_CONFIG. On failure I log an error naming the file, which separates a write failure from a JSON failure. Both end in the same toast, but now they leave different log lines. String concatenation works whatever type FILE_DRUM_CONFIG has, though it is probably a String.

In onKeyDown I add a debug line when back is swallowed, so a log shows a user pressing back during install rather than leaving an unexplained toast. The return value and the toast stay as they are.

Take a concrete drum named snare whose ImageView sits at left 40 and top 120, with holder margins left 10 and bottom 5. Today the stored JSON holds snare:x 50, snare:y 125 and snare:active true, and nothing is printed. Under the new lines the JSON is the same. The log now shows the holder margins left=10 bottom=5, a line for snare with x=50, y=125 and active=true, and a summary of drums recorded. With the tag set to "abc" instead of a number, today's install dies with a NumberFormatException for input "abc", and the trace does not say which drum. Under the new lines, an error line first says drum snare has the non-integer tag "abc", and then the same exception propagates and the activity fails exactly as before.

None of the new calls can throw in normal use. Log methods accept any message, the concatenations only involve ints, booleans and strings, and content.length() is on a non-null string from toString. The only new import is android.util.Log, and TAG is private static final, so no other code depends on it.

A test for this should pin down that the stored JSON for a known layout is unchanged, including int typing for x and y and the boolean for active. It should check that RESULT_OK and RESULT_CANCELED are still set on the same paths. It should also check that a non-numeric tag still raises NumberFormatException rather than being swallowed. With a log-capturing shadow, it can then assert that the per-drum line carries the drum name and computed coordinates, and that a failed write produces the error line naming Config.FILE_DRUM_CONFIG.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AInstaller extends Activity{
 
+	private static final String TAG = "AInstaller";
+
 	/**
 	 * Guards the one-time save; after it is set, later focus changes go to the default handling.
 	 */
@@ -43,6 +46,7 @@
 		// layout, which is complete once the window has focus.
 		if (!onceLoaded) {
 			
+			Log.i(TAG, "Recording default drum layout (hasFocus=" + hasFocus + ")");
 			boolean status = false;
 			
 			try {
@@ -51,13 +55,15 @@
 			} catch (JSONException e) {
 				// A JSON error leaves status false, so it is reported the same way as a failed
 				// write.
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the drum configuration JSON", e);
 			}
 			
 			if(!status){
+				Log.e(TAG, "Installation failed, finishing with RESULT_CANCELED");
 				Toast.makeText(this, "Installation failed! Something wrong with the phones memory. Please contact developer.", Toast.LENGTH_LONG).show();
 				setResult(Activity.RESULT_CANCELED);
 			}else{
+				Log.i(TAG, "Installation succeeded, finishing with RESULT_OK");
 				setResult(Activity.RESULT_OK);
 			}
 
@@ -65,6 +71,7 @@
 			finish();
 
 		} else {
+			Log.v(TAG, "Layout already recorded, ignoring focus change (hasFocus=" + hasFocus + ")");
 			super.onWindowFocusChanged(hasFocus);
 		}
 	}
@@ -77,31 +84,58 @@
 		ArrayList<Drum> drums = DrumRegister.getDrums();
 		int n = drums.size();
 		View configHolder = findViewById(R.id.drum_holder);
+		if (configHolder == null) {
+			Log.e(TAG, "View drum_holder not found in drum_config layout");
+		}
 		ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams)configHolder.getLayoutParams();
 		int bottomMarginDelta = vlp.bottomMargin;
 		int leftMarginDelta = vlp.leftMargin;
+		Log.d(TAG, "Reading " + n + " drums, holder margins left=" + leftMarginDelta + " bottom=" + bottomMarginDelta);
 
 		JSONObject jDrums = new JSONObject();
+		int activeCount = 0;
 
 		for (int i = 0; i < n; i++) {
 			Drum drum = drums.get(i);
 			boolean active = true;
 			ImageView drumConfig = (ImageView) findViewById(drum.configID);
+			if (drumConfig == null) {
+				Log.e(TAG, "No view with id " + drum.configID + " for drum " + drum.name + " in drum_config layout");
+			}
 			
 			// A tag of "0" marks the drum inactive and any other number keeps it active; the tag
 			// must be an integer string.
-			if (Integer.parseInt((String) drumConfig.getTag()) == 0) {
+			String tag = (String) drumConfig.getTag();
+			int tagValue;
+			try {
+				tagValue = Integer.parseInt(tag);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Drum " + drum.name + " has non-integer tag \"" + tag + "\"", e);
+				throw e;
+			}
+			if (tagValue == 0) {
 				active = false;
+			}
+			if (active) {
+				activeCount++;
+			}
+
+			if (drumConfig.getWidth() == 0 && drumConfig.getHeight() == 0) {
+				Log.w(TAG, "Drum " + drum.name + " has no size yet, layout may not be complete");
 			}
 
 			// Keys are the drum name plus a suffix. For example, a drum named snare at left 40
 			// with a holder left margin of 10 gives snare:x = 50; y adds the bottom margin to the
 			// top.
-			jDrums.put(drum.name + ":x", (drumConfig.getLeft() + leftMarginDelta));
-			jDrums.put(drum.name + ":y", (drumConfig.getTop() + bottomMarginDelta));
+			int x = drumConfig.getLeft() + leftMarginDelta;
+			int y = drumConfig.getTop() + bottomMarginDelta;
+			jDrums.put(drum.name + ":x", x);
+			jDrums.put(drum.name + ":y", y);
 			jDrums.put(drum.name + ":active", active);
+			Log.d(TAG, "Drum " + drum.name + ": x=" + x + " y=" + y + " active=" + active);
 		}
 
+		Log.i(TAG, "Recorded " + n + " drums, " + activeCount + " active");
 		return jDrums;
 	}
 
@@ -112,7 +146,14 @@
 	 *            All the drums with their configarions.
 	 */
 	private boolean saveDrumConfig(JSONObject drums) {
-		return FileManager.write(getApplication(), Config.FILE_DRUM_CONFIG, drums.toString());
+		String content = drums.toString();
+		boolean written = FileManager.write(getApplication(), Config.FILE_DRUM_CONFIG, content);
+		if (written) {
+			Log.i(TAG, "Wrote " + content.length() + " characters to " + Config.FILE_DRUM_CONFIG);
+		} else {
+			Log.e(TAG, "Writing drum configuration to " + Config.FILE_DRUM_CONFIG + " failed");
+		}
+		return written;
 	}
 	
 	@Override
@@ -120,6 +161,7 @@
 		boolean status = true;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "Back pressed during installation, ignored");
 			Toast.makeText(this, "Please do not interrupt installing process! Thanks", Toast.LENGTH_LONG).show();
 		}else{
 			status = super.onKeyDown(keyCode, event);
